SuspendLambdaTask gives no trace when its jobs go wrong. A start screen that cannot be resolved silently becomes the login fallback and the exception is dropped. A cut can remove text from the field when there is no clipboard to take it, and nobody can tell afterwards. Update collections and the delayed call also end, fail or get cancelled without a word.

We want log output that explains each of these cases, including why a cut was skipped, and that names the task type where jobs share wording. Results and exceptions must stay as they are, and the user's text must never be logged.

The clearest gap is the fallback for the start screen. The `catch (e: Exception)` block never uses `e`: it asks `repository.tokenStore.hasToken()` and returns `HttpClient.Main` or `HttpClient.Auth`. MainViewModel runs this job as type 0 and casts the result to `StartDestination`, so it receives an ordinary value and has no sign that anything failed. This block is the only place that still holds the cause, so the cause has to be recorded here.

Order matters in that block. If I read the token first and log afterwards, an exception from `hasToken()` leaves the block before the original failure is written down. I therefore log `e` as a warning first, then read the token into a local, and then log which way the fallback goes. With an `IOException("timeout")` and a stored token, the present lines return `HttpClient.Main` and leave no record. The new lines return the same `HttpClient.Main`, after a warning that carries the `IOException` and an info message with `hasToken=true`. The log contains only that boolean and not the token.

The cut job has two silent outcomes. The first is harmless: the selection is collapsed, the field is not editable, or the transformation is a `PasswordTransformation`, so nothing is cut. Someone looking into a cut that does nothing still has to guess which of the three conditions applied. I read the conditions into `collapsed`, `editable` and `masked` and use the same locals in the `if` and in the message, so the log reports exactly the values that decided the outcome. The cost is that all three are now read every time, whereas today the `&&` chain stops at the first false operand. They are property reads, and probably cheap ones without side effects.

The second outcome is worse. By the time `scope.clipboard` is checked, `scope.onValueChange(newValue)` has already run with the shortened text. If the clipboard is null, the `if` is simply not entered, and the selected text is neither in the field nor anywhere else that this branch puts it. That deserves a warning. Reordering the job so that the field changes only when a clipboard exists is tempting, but it would change what the user sees on a cut. That is a separate decision, and this work is only about diagnostics.

Take "abcdef" with the selection 2..4 in an editable, unmasked field and a null clipboard. Today the field is handed "abef" and the job finishes normally without a message. With the new lines the field is still handed "abef" and the job still finishes normally, but a warning says that text was removed and no clipboard was there to receive it. If the selection is 2..2 instead, nothing is cut in either version, and the new fine-level message reads `collapsed=true` together with the other two values. Neither message contains any of the text, because a field can hold private content even when it is not masked.

The remaining cases share one question, namely how a piece of work ended. The collections for types 4 and 5 return whatever `collect` returns, and nothing here says whether the flow completed, failed or was cancelled. The delayed branch waits 8000 ms before it calls its target, so a cancellation during the wait means that the target never runs. A clipboard write that throws after the field has changed loses the text just as a null clipboard does. I use one private helper, `logOutcome`, for all of them, because four separate sets of catch clauses would soon drift apart.

The helper is `inline`, so its block may suspend inside `invoke` although the block is declared as a plain function type. It logs the start, then either completion, cancellation or failure, and it returns the block's own result. That keeps the existing comment true that the task returns the result of `collect`. Cancellation is caught before `Exception` and rethrown, as the start screen job already does, and it is logged at fine level because it is normal when a scope closes. A failure is logged as a warning and then rethrown as the same object. An `Error` passes through without an outcome message, which I accept, since the fallback above also handles only `Exception`.

Including `type` in the helper's messages pays off most in the `else` branch, because it takes every type from 8 upward. Suppose a task is built with type 9 and a target that is not a `() -> Unit`. Today it waits 8000 ms and then throws a `ClassCastException` that says nothing about the type byte. With the cast inside the block, the same exception is still thrown after the same wait, but a warning with `type=9` precedes it.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency. The program may already have a logging facade of its own, which would have to be checked, but I see no reason to depend on one from here. Routine messages are at fine level, which the usual default configuration hides, so normal use should stay quiet and only the fallback and real losses stand out.

One side effect needs mentioning. A rethrown failure may be logged a second time by whatever handles uncaught exceptions further up. I prefer that to silence, because the message here adds the job and the type, which a handler higher up probably does not know.

A test should attach a handler to the logger, with the level lowered to fine, and pin down a few things. A failing start screen yields one warning whose thrown object is the original exception, even when `hasToken()` throws as well. A cut with a null clipboard yields a warning, and no record contains the selected text. Cancelling the delayed call during the wait yields the cancelled message, no warning and no call of the target. For each case the returned value or the thrown exception should also be compared with what the job gives today.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SuspendLambdaTask(
     private val target: Any?,
@@ -27,8 +29,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Logged before the token is read, so that a failure there does not hide this one
+                logger.log(Level.WARNING, "Start screen not resolved, falling back to the login state", e)
                 // Fall back to the login state when the start screen cannot be resolved
-                if (repository.tokenStore.hasToken()) {
+                val hasToken = repository.tokenStore.hasToken()
+                logger.info("Start screen fallback chosen (hasToken=$hasToken)")
+                if (hasToken) {
                     HttpClient.Main
                 } else {
                     HttpClient.Auth
@@ -46,7 +52,10 @@
             var selected: StyledText? = null
             // Cuts only a non-empty selection in an editable field without password masking.
             // Otherwise selected stays null and the clipboard is left untouched.
-            if (!scope.value.selection.collapsed && scope.editable && scope.transformation !is PasswordTransformation) {
+            val collapsed = scope.value.selection.collapsed
+            val editable = scope.editable
+            val masked = scope.transformation is PasswordTransformation
+            if (!collapsed && editable && !masked) {
                 selected = scope.value.selectedText()
                 val before = scope.value.textBeforeSelection(scope.value.styledText.text.length)
                 val after = scope.value.textAfterSelection(scope.value.styledText.text.length)
@@ -60,11 +69,20 @@
                 scope.onValueChange(newValue)
                 scope.setHandleState(HandleState.None)
                 scope.history.forceSnapshot = true
+            } else {
+                logger.fine("Cut skipped (collapsed=$collapsed, editable=$editable, masked=$masked)")
             }
             if (selected != null) {
                 val clipboard = scope.clipboard
                 if (clipboard != null) {
-                    clipboard.setEntry(selected.toClipEntry())
+                    val entry = selected.toClipEntry()
+                    logOutcome("Clipboard write") {
+                        clipboard.setEntry(entry)
+                    }
+                } else {
+                    // The selection has already been cut from the field, so its text is lost here.
+                    // Only the fact is logged, never the text.
+                    logger.warning("Cut text was removed from the field, but there is no clipboard to receive it")
                 }
             }
             Unit
@@ -78,14 +96,18 @@
             val holder = ResultHolder()
             // Types 4 and 5 collect the source's updates with UpdateCollector kinds 4 and 8, and
             // the task returns the result of collect.
-            target.source.updates.collect(UpdateCollector(holder, target, 4))
+            logOutcome("Updates collection") {
+                target.source.updates.collect(UpdateCollector(holder, target, 4))
+            }
         }
         5 -> {
             val flag = FlagHolder()
             val target = target as DependencyProvider
             val updates = target.source.updates
             val collector = UpdateCollector(flag, target, 8)
-            updates.collect(collector)
+            logOutcome("Updates collection") {
+                updates.collect(collector)
+            }
         }
         6 -> {
             (target as suspend () -> Any?).invoke()
@@ -100,9 +122,35 @@
         }
         else -> {
             // Every type from 8 upward waits 8000 ms before invoking the target.
-            delay(8000L)
-            (target as () -> Unit).invoke()
+            logOutcome("Delayed call") {
+                delay(8000L)
+                (target as () -> Unit).invoke()
+            }
             Unit
         }
     }
+
+    /**
+     * Runs [block] and logs its start and how it ended, together with the task type. The result
+     * or the exception of [block] reaches the caller unchanged.
+     */
+    private inline fun <T> logOutcome(job: String, block: () -> T): T {
+        logger.fine("$job started (type=$type)")
+        try {
+            val result = block()
+            logger.fine("$job completed (type=$type)")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is normal when the scope closes, so it is no warning
+            logger.fine("$job cancelled (type=$type)")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$job failed (type=$type)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendLambdaTask::class.java.name)
+    }
 }
